A theatre's show time entry holds the list of show times but cannot remember which one the user picked. A screen has to keep a bare position beside it, and that position silently points at a different show time once the list is replaced. Let the entry itself remember one picked show time, report it and its position, refuse a pick that matches no show time, and forget it on request. Replacing the list should keep the pick only if that same show time is still there. The JSON read and written must stay as it is.

The entry keeps its show times in `showTimeList`, which starts as null, and `setShowTimeList` does nothing but store the reference it is given. Nothing next to it says which of those show times is the current one. `isDownload` already shows that the class carries state without a Gson annotation, so a picked show time is not a foreign idea here, only a missing one.

Without it, whoever displays the entry has to keep a position of their own. Take a list of three show times A, B and C where the user picks B, so the caller remembers 1. If `setShowTimeList` then receives a list holding B and C, the present setter stores it and is done. The caller's 1 now means C, and nothing signals that the choice has moved to another show.

That example decides what I store. If I kept an index inside the class, I would only move the same fault from the caller into the model. I keep a reference to the picked `HomeScreenDateTimeModel` instead and work out the position when somebody asks. With the same lists, selecting position 1 remembers B, and after the replacement the position comes back as 0 and the selected show time is still B.

I compare entries with `==` and not with `equals` or an identifier. Whether the show time model defines its own equality would have to be checked in that class, and I do not want the result to hang on it. The cost is that a freshly parsed list, made of new objects, always drops the pick, even when it describes the same shows. I accept that: a cleared choice is visible and easy to repeat, while a wrong one may go unnoticed.

Selecting goes by position, because that is most likely what a tapped row supplies. `selectShowTime` returns false when there is no list, when the position is outside it, or when the slot holds null, and in all three cases the earlier pick is left alone. With three show times and B picked, asking for position 3 gives false and B remains selected. Throwing would be harsh for a tap that arrives just after the list has shrunk.

The setter needs a matching step. After storing the new list it looks for the remembered entry, and if that is not found it forgets it. I could leave this out and let the getters do all the work, but then a pick dropped by one list would come back to life when a later list happened to contain the same object. Clearing at the moment of replacement makes the rule simple. Passing null as the list clears the pick as well, since there is nothing to find it in.

The list is held by reference, so code that has it can also alter it without going through the setter. For that reason `getSelectedShowTime` does not hand back the field blindly: it first asks for the position and returns null when the entry is no longer in the list. The stale reference stays in the field until the next selection, clear or replacement, so putting the same object back into the list makes it selected again. The comment on `showTimeList` therefore says that replacing it through the setter is what settles the selection.

The JSON has to stay untouched. An unannotated field is ignored only by a Gson instance built to honour `@Expose`; a default one would write it under its Java name. Marking the new field `transient` keeps it out under Gson's default modifier rules as well, and the static constant is left out under the same rules. I leave `isDownload` exactly as it is, because changing how it is treated could alter data that someone already reads or stores.

For the empty case I add a public constant, `NO_SHOW_TIME_SELECTED`, with the value -1. It can never be a real list position, and it follows what `indexOf` returns in the standard library. A boxed `Integer` that may be null would invite an unboxing failure in callers that only want to compare against a row number. Callers also need a way to withdraw a choice without touching the list, so there is a small `clearSelectedShowTime`.

The constructors need nothing. The new field starts as null through its initializer, so an entry built either way, or created by Gson through the empty constructor, begins with no pick. I do not add the choice as a constructor argument, since it comes from the user later and not from the data that describes the theatre. Existing calls keep compiling, and the existing setter behaves as before for anyone who never selects a show time.

One oddity remains: if the same object sits in the list twice, the search stops at the first occurrence, so selecting the second reports the position of the first. Entries parsed from JSON are separate objects, so this takes a list assembled by hand. Remembering an index as well would solve it, but it would bring back the drift I am trying to avoid. The scan itself is linear, which should not matter for the show times of one theatre.

A test should pin the A, B, C case: select 1, replace the list with B and C, and expect position 0 and B. It should then replace the list with one lacking B and expect null and -1, and setting the first list again must not revive the pick. Further cases are a null list, positions -1 and 3 on three show times, and a null slot, each returning false and leaving an earlier pick intact where one can exist. A last one should serialize an entry with a default `Gson` before and after selecting and expect identical text.

@@ -3,6 +3,8 @@
  * dateTime and barg keys as HomeScreenDateTimeModel, plus a showTimeList of those models.
  * isDownload carries no annotation, defaults to false, and is set through the constructor or
  * setDownload.
+ * The show time picked from showTimeList is remembered here as well, in memory only; it is no part
+ * of the JSON.
  */
 package com.lanlalin.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class HomeScreenShowTimeResponse {
+    /**
+     * Position reported while no show time is selected.
+     */
+    public static final int NO_SHOW_TIME_SELECTED = -1;
+
     @SerializedName("theatre")
     @Expose
     private HomeScreenTheatreResponse theatre;
@@ -29,12 +36,18 @@
     private Boolean barg;
     /**
      * Null until the key arrives. Each entry may carry its own theatre, so the same theatre data
-     * can appear at both levels.
+     * can appear at both levels. Replace the list through setShowTimeList, which also settles
+     * whether the selected show time is kept.
      */
     @SerializedName("showTimeList")
     @Expose
     private List<HomeScreenDateTimeModel> showTimeList = null;
     private boolean isDownload ;
+    /**
+     * The entry of showTimeList that was picked, or null. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient HomeScreenDateTimeModel selectedShowTime = null;
 
     public HomeScreenShowTimeResponse() {
     }
@@ -92,8 +105,15 @@
         return showTimeList;
     }
 
+    /**
+     * Replaces the show times. The selection is kept if the new list holds the very same entry,
+     * and cleared otherwise.
+     */
     public void setShowTimeList(List<HomeScreenDateTimeModel> showTimeList) {
         this.showTimeList = showTimeList;
+        if (getSelectedShowTimePosition() == NO_SHOW_TIME_SELECTED) {
+            selectedShowTime = null;
+        }
     }
 
     public boolean isDownload() {
@@ -103,4 +123,44 @@
     public void setDownload(boolean download) {
         isDownload = download;
     }
+
+    /**
+     * Selects the show time at the given position of showTimeList. Returns false, and keeps the
+     * earlier selection, if there is no show time at that position.
+     */
+    public boolean selectShowTime(int position) {
+        if (showTimeList == null || position < 0 || position >= showTimeList.size()) {
+            return false;
+        }
+        HomeScreenDateTimeModel showTime = showTimeList.get(position);
+        if (showTime == null) {
+            return false;
+        }
+        selectedShowTime = showTime;
+        return true;
+    }
+
+    public void clearSelectedShowTime() {
+        selectedShowTime = null;
+    }
+
+    public HomeScreenDateTimeModel getSelectedShowTime() {
+        return getSelectedShowTimePosition() == NO_SHOW_TIME_SELECTED ? null : selectedShowTime;
+    }
+
+    /**
+     * Looks the selected entry up in the current list, so the position follows the entry when the
+     * list changes.
+     */
+    public int getSelectedShowTimePosition() {
+        if (selectedShowTime == null || showTimeList == null) {
+            return NO_SHOW_TIME_SELECTED;
+        }
+        for (int i = 0; i < showTimeList.size(); i++) {
+            if (showTimeList.get(i) == selectedShowTime) {
+                return i;
+            }
+        }
+        return NO_SHOW_TIME_SELECTED;
+    }
 }
